The store can only be addressed by list position, but its tickets carry numbers with gaps: 8, 12, 13 and 17 are absent. From ticket 9 on, the position no longer follows from the number, so anyone who wants ticket 9, or wants to show which ticket sits at a position, has to hard-code the gaps elsewhere. Please let callers get a ticket's factory by its number, with a clear "not here" answer for absent numbers, and let them read which numbers the store holds, in list order. The existing list must keep its contents and order, and tickets must still be built only on demand.

Today ticketsAsFactories is a plain listOf over sixteen factory objects, and the header comment says outright that callers select a factory by its position. The ticket number survives only in the names, Factory01 through Factory20 and the ticket classes they build. Nothing a caller can reach at run time says which number belongs to which slot, short of looking at the class name of a factory or of a ticket it builds.

That would be harmless if the numbers were contiguous, but they are not. The list goes from Factory07 straight to Factory09, from Factory11 to Factory14, and from Factory16 to Factory18. For tickets 1 to 7 the obvious guess of number minus one works. Asking for ticket 9 the same way gives index 8, and index 8 holds Factory10, so the caller quietly gets the wrong ticket. Asking for ticket 20 gives index 19, which is past the end of a sixteen-element list and throws. The first of these is the worse one, because nothing signals it.

The knowledge of the gaps belongs here, next to the factories, so I make the number explicit in one place: a private map from number to factory, written in the present list order. From it I derive the public list as the map's values and a second public list, ticketNumbers, as its keys. A small function, factoryByNumber, does the lookup. With a single source, the number list and the factory list cannot drift apart.

The alternative the code itself suggests is to leave the listOf alone and add a parallel list of numbers beside it, looking up through indexOf. That is a smaller change, but it leaves two sequences that must be kept in step by hand, and a slip there would reproduce exactly the silent mismatch I want to remove. Another option is to fill the gaps in the list with nulls or placeholders so that position and number line up. That would change the element type or the length of a list that TopicMarathonPb_916_9x passes to MarathonQuestions and that a constants table uses as a ticketDataSource, so I rule it out.

For those users the list has to stay what it is: the same declared type, the same sixteen objects, the same order. Kotlin's mapOf iterates its entries in the order they are given, so taking the values preserves the sequence. Factory01 declares its own ticket type where the others declare TopicFromTicket; it already fits a list of Function0<TopicFromTicket> through covariance, and it fits as a map value the same way because Pair is covariant too. The map has to be declared above the two lists, since property initialisers in an object run from top to bottom.

For a number the store does not hold, I return null instead of throwing. A gap is an ordinary fact about this set of tickets, and the nullable result makes the caller deal with it. So factoryByNumber(9) gives Factory09, the same object as ticketsAsFactories[7], while 8, 0 and 21 all give null. Reading ticketNumbers[7] gives 9. The function hands back the factory and does not call it, so no ticket is constructed by a lookup, and each call of the factory still builds a fresh one.

Two comments need to move with this. The header sentence about selecting by position becomes incomplete once a number works as well, and the object's own comment about fixed state should cover the number lookup. The note on the map should name the missing numbers, so that nobody later takes the jumps for a mistake and renumbers the entries.

A test should pin the list at sixteen entries, because a repeated key in the map would silently drop a factory. It should check that ticketNumbers has the same size and that, for each index, looking up the number there returns the very factory at that index of ticketsAsFactories. Beyond that, calling the factory for 9 should yield a TicketPb_916_9x09 and the one for 20 a TicketPb_916_9x20, and the numbers 8, 12, 13 and 17 should each give null, along with 0 and 21 at the edges.

@@ -2,7 +2,8 @@
  * Provides ticket objects on demand through a fixed, ordered list of sixteen factories. Each
  * factory is a stateless singleton implementing the Kotlin function type `() -> TopicFromTicket`.
  * Invoking one constructs a fresh ticket, so no ticket is built until a caller asks for it.
- * Callers select a factory by its position in the list and call it.
+ * Callers select a factory by its position in the list or by its ticket number, and call it.
+ * The two differ, because some ticket numbers are absent from this store.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -24,8 +25,8 @@
 import com.alnerex.pddexam.data.tickets.pb_916_9x.TicketPb_916_9x20
 
 /**
- * Shares no mutable state: the factories and the list are fixed once the object is initialised, so
- * the same list is seen by every caller.
+ * Shares no mutable state: the factories, the list and the ticket numbers are fixed once the object
+ * is initialised, so the same list and the same numbering are seen by every caller.
  */
 object TicketStorePb_916_9x {
 
@@ -87,11 +88,38 @@
         override fun invoke(): TopicFromTicket = TicketPb_916_9x20()
     }
 
+    /**
+     * Factories keyed by ticket number, in list order. Numbers 8, 12, 13 and 17 are absent, so from
+     * ticket 9 on the list position cannot be worked out as the number minus one.
+     */
+    private val factoriesByNumber: Map<Int, Function0<TopicFromTicket>> = mapOf(
+        1 to Factory01,
+        2 to Factory02,
+        3 to Factory03,
+        4 to Factory04,
+        5 to Factory05,
+        6 to Factory06,
+        7 to Factory07,
+        9 to Factory09,
+        10 to Factory10,
+        11 to Factory11,
+        14 to Factory14,
+        15 to Factory15,
+        16 to Factory16,
+        18 to Factory18,
+        19 to Factory19,
+        20 to Factory20,
+    )
+
     // Each ticket is created lazily by its factory when requested.
-    val ticketsAsFactories: List<Function0<TopicFromTicket>> = listOf(
-        Factory01, Factory02, Factory03, Factory04, Factory05,
-        Factory06, Factory07, Factory09, Factory10,
-        Factory11, Factory14, Factory15,
-        Factory16, Factory18, Factory19, Factory20,
-    )
+    val ticketsAsFactories: List<Function0<TopicFromTicket>> = factoriesByNumber.values.toList()
+
+    /** Ticket numbers held here; each index matches the same index of [ticketsAsFactories]. */
+    val ticketNumbers: List<Int> = factoriesByNumber.keys.toList()
+
+    /**
+     * Returns the factory of the ticket with the given number, or null when this store has no such
+     * ticket. The ticket itself is not built until the factory is called.
+     */
+    fun factoryByNumber(number: Int): Function0<TopicFromTicket>? = factoriesByNumber[number]
 }
